The numbered armor tier lookup in ReturnArmorValueHeadProcedure counts with a double alongside a separate loop index, then trims that double's text to build each tag name. Make the lookup read plainly as tiers 1 to 11, with every returned armor value unchanged.

The tier loop keeps two counters for one idea. index0 runs from 0 to 10 only to control the passes, while valToCheck, a double, starts at 0 and is bumped at the top of each pass so that it holds the real tier. Because the tier is a double, its text ends in ".0", and the tag name has to cut the last two characters off before it can be used. The result is then lowercased, although the prefix is already lowercase and the rest is digits. It takes two comments to explain what amounts to counting from 1 to 11.

I want a single int loop variable that is the tier itself, running from 1 through 11 inclusive. Appending an int to the prefix gives the bare number, so the substring step goes away, and with nothing left to lowercase, the Locale import goes too. Formatting the double more neatly would keep the awkward type, and looping from 0 with a plus one would keep the offset. The item lookup inside the condition stays as it is, since this is only about how the tier is counted and named.

For the fourth pass, valToCheck is 4.0, its text is "4.0", and the cut leaves mcnv:list_armor_val_4; with the int, tier 4 gives the same name directly. On the last pass "11.0" becomes "11", which is also what the int yields. An item tagged both _2 and _9 still ends at 9, because the order stays ascending and a later match still overwrites armorValToSet. That variable remains a double, so assigning the int widens it without loss.

The upper bound is the easiest thing to get wrong, so a test should pin tags _1 and _11 as well as the _2 and _9 pair, and an item with no numbered tag, which must leave the loop at 0. Callers use the result as a double, and the barbed wire procedure compares it with 5, so tiers 4 and 5 are worth checking too.

@@ -5,8 +5,6 @@
  * armorVal is added at the end. Only the final sum is returned.
  */
 package net.mcreator.mcnv.procedures;
-
-import java.util.Locale;
 
 import net.mcreator.mcnv.init.McnvModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -38,22 +36,17 @@
 			// Armor slot index read by every check below but the recon outfit's.
 			armorSlotChoice = 3;
 			double armorValToSet = 0;
-			double valToCheck = 0;
-			// Eleven passes, with valToCheck going 1, 2, … 11. A later match replaces an earlier
-			// one, so the largest matching number stays: tags _2 and _9 give 9.
-			for (int index0 = 0; index0 < (int) (11); index0++) {
-				valToCheck = valToCheck + 1;
-				// The tag path suffix comes from the double's text with its last two characters
-				// cut, so "4.0" becomes "4" and "11.0" becomes "11".
+			// Tiers are tried in rising order. A later match replaces an earlier one, so the
+			// largest matching number stays: tags _2 and _9 give 9.
+			for (int tier = 1; tier <= 11; tier++) {
 				if ((new Object() {
 					public ItemStack getArmorFromSlot(Entity entity, int sl) {
 						if (entity instanceof LivingEntity _livEnt9)
 							return _livEnt9.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, sl));
 						return ItemStack.f_41583_;
 					}
-				}.getArmorFromSlot(entity, (int) armorSlotChoice)).m_204117_(ItemTags.create(new ResourceLocation(("mcnv:list_armor_val_" + ((valToCheck + "").substring(0, (valToCheck + "").length() - 2)))
-						.toLowerCase(Locale.ENGLISH))))) {
-					armorValToSet = valToCheck;
+				}.getArmorFromSlot(entity, (int) armorSlotChoice)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:list_armor_val_" + tier)))) {
+					armorValToSet = tier;
 				}
 			}
 			// These three checks run after the numbered tiers and replace them. With both t45d and
